The family creation screen's member grid always paints its last row as the add button, whatever that entry holds. A list that doesn't end with a room id -1 placeholder loses its last member's avatar behind a non-working add icon. An empty list shows no add button at all. The add button should be a fixed part of the grid, always after the real members, always tappable and present even with no members yet. Lists that already end with the -1 placeholder should look and behave as they do now.

Today the adapter shows exactly `dataBeanList.size()` rows. In `showCreate_Family_AdapterHolder` the row at `position == dataBeanList.size() - 1` gets `R.mipmap.add_image`, and every other row loads `getHeader_img()` through Glide. The click handling is decided separately: a listener that calls `addMember.addOnclick()` is attached only when the bound entry's `getRoom_id()` is -1. So two unrelated rules meet on the last row. "Last row looks like the add button" and "room id -1 acts like the add button" only agree if the caller happens to put a -1 placeholder last.

The creation screen builds a list, passes it through `setDataBeanList`, and sets an `AddMember` callback. It probably appends such a placeholder itself. Any other list breaks. Take [A (room 5), B (room 7)]. Today that gives two rows: A's avatar, then an add icon standing in for B. B's avatar is never loaded, and because B's room id is 7, tapping the add icon does nothing. An empty list gives zero rows, so the user never gets an add button to start from.

There is also a recycling problem. The listener is set on `family_iv` but never cleared. Once a holder has been bound to a -1 entry and is later reused for a normal member, that avatar still opens the add flow. The image is always reset on bind, but the listener is not.

The fix is to make the add slot the adapter's own business instead of something inferred from the data. I want members and the add button to be different view types. `getItemCount` returns `dataBeanList.size() + 1`. `getItemViewType` marks the position equal to `dataBeanList.size()` as the add row and everything before it as a member. Because RecyclerView never recycles a holder across view types, the stale-listener problem disappears without any reset logic. Member holders never get a listener. The add holder always has one.

To keep the current caller's output unchanged, `setDataBeanList` skips entries whose room id is -1 while copying. It still clears first and still calls `notifyDataSetChanged`, and the caller's own list is not touched. A list that ends with the placeholder therefore shows the same rows as before. Take [A (5), B (7), P (-1)]. Today that renders A's avatar, B's avatar, and a tappable add icon. After the change, P is dropped, leaving [A, B], and the adapter renders A, B and its own add row, which calls `addMember.addOnclick()`: three rows, same images, same behaviour. For [A (5), B (7)] the result becomes A, B and a working add row, instead of A and a dead icon. For an empty list it becomes a single add row.

I considered a smaller option: keep the "last index" rule and just clear the listener on every bind. That leaves the add icon drawn over real data whenever the placeholder is missing. It also keeps the rendering dependent on a caller convention nobody enforces. Another option is to leave the -1 entries in the list and draw any -1 entry as an add button wherever it sits. That could produce several add buttons, or one in the middle of the grid. A single trailing row owned by the adapter is the only form that matches what the screen is for.

The add holder sets `R.mipmap.add_image` and its listener once, in its constructor, because neither ever changes. The listener reads the `addMember` field at tap time, as it does today, so calling `setAddMember` after the adapter is attached still works. I am deliberately not adding a null check there. The existing contract says the callback must be set before a tap, and that stays true. I only reword the doc so it refers to the add row rather than to entries with room id -1. Both view types inflate the same `my_adapter_create_family` layout and look up `family_iv`, so no layout work is needed.

`onBindViewHolder` only binds member holders. The add holder has nothing position-dependent to bind. `showCreate_Family_AdapterHolder` shrinks to the Glide load, since the position it receives is now always a valid member index below `dataBeanList.size()`. The public holder class keeps its name, and the `AddMember` interface, `setAddMember` and `setDataBeanList` keep their signatures, so the creation screen compiles unchanged.

Some behaviour changes that a caller will notice. The item count is now one more than the number of members. An empty list shows the add button. A -1 entry placed anywhere other than last no longer appears as an avatar with an add listener. Lists without a placeholder no longer lose their last avatar. The file header and the field doc describe the old "last element is the add button" rule, so both need rewriting. The comment about position 3 of 4 being the add icon goes away with the code it described.

Tests should check the following. `getItemCount` is 3 for [A, B, P(-1)] and also 3 for [A, B]. The view type at index `size` is the add type and every lower index is the member type. An empty list yields one add row. Two consecutive `setDataBeanList` calls replace rather than accumulate, and the placeholder filter is applied on each call. A click on the add row's image invokes the registered callback exactly once. Member rows have no click listener.

@@ -1,8 +1,8 @@
 /*
- * Shows member avatars as image-only rows, where the final row always displays the add image
- * instead of an avatar. Entries whose room id is -1 forward taps to an AddMember callback, which
- * the caller must set with setAddMember. setDataBeanList replaces the adapter's list and redraws
- * all rows.
+ * Shows member avatars as image-only rows followed by one extra row that always displays the add
+ * image. Entries whose room id is -1 are treated as add placeholders and are not shown as members;
+ * the add row forwards taps to an AddMember callback, which the caller must set with setAddMember.
+ * setDataBeanList replaces the adapter's list and redraws all rows.
  */
 package com.tm.clubhouse.view.adapter.activity;
 
@@ -21,34 +21,57 @@
 
 public class Create_Family_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_ADD = 1;
+
     /**
-     * Filled only through setDataBeanList. The last element is shown as the add button, not as an
-     * avatar.
+     * Filled only through setDataBeanList and holds real members only. The add button is drawn as
+     * an extra row after them rather than taking the place of the last element.
      */
     ArrayList<MyFrendBean.DataBean> dataBeanList = new ArrayList<MyFrendBean.DataBean>();
 
     /**
      * Clears and then copies, so repeated calls replace the contents instead of appending to them.
+     * Entries whose room id is -1 are skipped, since the add row is always supplied by the adapter.
      */
     public void setDataBeanList(ArrayList<MyFrendBean.DataBean> dataBeanList) {
         this.dataBeanList.clear();
-        this.dataBeanList.addAll(dataBeanList);
+        for (MyFrendBean.DataBean dataBean : dataBeanList) {
+            if (dataBean.getRoom_id() != -1) {
+                this.dataBeanList.add(dataBean);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == dataBeanList.size() ? TYPE_ADD : TYPE_MEMBER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Create_Family_AdapterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_adapter_create_family, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_adapter_create_family, parent, false);
+        if (viewType == TYPE_ADD) {
+            return new AddMemberHolder(itemView);
+        }
+        return new Create_Family_AdapterHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((Create_Family_AdapterHolder) holder).showCreate_Family_AdapterHolder(position);
+        // The add row is fully set up when it is created, so only member rows need binding.
+        if (holder instanceof Create_Family_AdapterHolder) {
+            ((Create_Family_AdapterHolder) holder).showCreate_Family_AdapterHolder(position);
+        }
     }
 
+    /**
+     * One row per member plus the trailing add row, so the add button shows even for an empty list.
+     */
     @Override
     public int getItemCount() {
-        return dataBeanList.size();
+        return dataBeanList.size() + 1;
     }
 
     public class Create_Family_AdapterHolder extends RecyclerView.ViewHolder {
@@ -60,30 +83,30 @@
         }
 
         void showCreate_Family_AdapterHolder(int position) {
+            // Member rows never share holders with the add row, so they never carry its listener.
+            Glide.with(itemView.getContext()).load(dataBeanList.get(position).getHeader_img()).into(family_iv);
+        }
+    }
 
-            // The final index gets add_image whatever its data holds. For example, with 4 entries,
-            // position 3 shows the add icon; with 1 entry, that only entry does.
-            if (position == dataBeanList.size() - 1) {
-                family_iv.setImageResource(R.mipmap.add_image);
-            } else {
-                Glide.with(itemView.getContext()).load(dataBeanList.get(position).getHeader_img()).into(family_iv);
-            }
-            // Only entries whose room id is -1 get a listener, and that listener calls addMember
-            // directly.
-            if (dataBeanList.get(position).getRoom_id() == -1) {
-                family_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addMember.addOnclick();
-                    }
-                });
-            }
+    public class AddMemberHolder extends RecyclerView.ViewHolder {
+        ImageView family_iv;
+
+        public AddMemberHolder(@NonNull View itemView) {
+            super(itemView);
+            family_iv = itemView.findViewById(R.id.family_iv);
+            family_iv.setImageResource(R.mipmap.add_image);
+            // Reads addMember at tap time, so setAddMember may be called after the adapter is attached.
+            family_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addMember.addOnclick();
+                }
+            });
         }
     }
 
     /**
-     * Must be called before any tap reaches an entry with room id -1, because the listener
-     * dereferences this field.
+     * Must be called before the add row is tapped, because its listener dereferences this field.
      */
     public void setAddMember(AddMember addMember) {
         this.addMember = addMember;
